The date on tonight's venue entry always holds the previous day until exactly 3 a.m., and that cutoff is fixed inside the view. Venues whose nights run later show the next day's date while guests are still out. Venues that want the plain calendar date cannot get it either. The screen hosting the view should be able to choose the hour at which the label moves to the new day. Today's behaviour must stay the default, so screens that only call update see no difference. Invalid hours should be rejected rather than shown as odd dates.

Today update builds the date shown under the TONIGHT heading. It takes the current time in milliseconds, subtracts 3*60*60*1000, formats the result with "EEEE MMM d, yyyy" in Locale.US and upper-cases it. The subtraction is the whole night-date rule. The comment above it explains the intent: until 3 a.m. the label still shows the day before. The three hours are a literal in the middle of that expression, with nothing around it to change them.

That literal is the gap. The view exists to describe a night out at a venue, and how long a night lasts varies. A venue that stays open until five wants "FRIDAY" on the label at four in the morning. With the fixed rule, 4:00 a.m. on Saturday 15 June 2024 minus three hours is 1:00 a.m. Saturday, so the label reads "SATURDAY JUN 15, 2024". A screen that wants the ordinary calendar date has no way to get it either. The only remedy today is to copy the class.

I see two obvious places the value could come from. One is a new parameter on update. Both hosting fragments call dateView.update(venue), though, and I don't want to touch their call sites or create a second entry point that has to be kept in step with the first. A custom XML attribute would also be natural for a view inflated from layouts. That needs a styleable declared in the resources, which lives outside this class. So I go with a plain setter and getter on the view, backed by a field whose initial value is a public constant of 3. A screen can call the setter once after finding the view, and update(venue) keeps its signature and its current output.

The setter accepts 0 to 23 and throws IllegalArgumentException for anything else. A negative value would push the date forward. A value of 24 or more would skip whole days. Neither fits "the hour of the morning at which the date changes", and failing loudly at configuration time is better than printing a wrong date every night. Zero is allowed and means no shift at all, so the label shows the true calendar date. The new value takes effect on the next call to update. I don't keep the last venue around to redraw immediately, because the view never holds a venue today and the callers already drive update themselves. The setter's doc comment says this.

The arithmetic moves into a small helper, nightDate(long). It takes the current moment in milliseconds and returns that moment shifted back by the rollover hours. I use a long multiplier, 60L, so the product can't overflow, although 23 hours in milliseconds would fit in an int anyway. I keep the millisecond subtraction rather than switching to Calendar.add on HOUR_OF_DAY. Across a daylight-saving change the two can differ by an hour, and with the default I want exactly what the present expression gives. update passes Calendar.getInstance().getTimeInMillis() in, as it does now, and the formatting lines below stay as they are. The helper is package-private, so a test in the same package can feed fixed instants without depending on the clock.

Two examples with the new lines. With the default of 3, 2:30 a.m. on Saturday 15 June 2024 becomes 23:30 on Friday, so the label reads "FRIDAY JUN 14, 2024", the same as today. With the hour set to 5, 4:00 a.m. that Saturday becomes 23:00 on Friday, so the label reads "FRIDAY JUN 14, 2024" where the present code gives "SATURDAY JUN 15, 2024". With the hour set to 0, 1:30 a.m. Saturday stays Saturday.

Comments have to follow the code. The header comment at the top says the view shows "the current date". That is already loose, and it becomes misleading once the cutoff is configurable, so I say there that the date is the night's date and name the setter. The comment inside update refers to "three hours" and 3 a.m. as fixed facts. It now describes the rollover hours generally and keeps 1:30 a.m. with the default of three as its example. The comment on the format line is unchanged, and so is the time-range logic further down.

A test should pin down four things. First, the default is 3, and with it nightDate matches the old expression for the same instant. Second, the boundary: with the hour at 3, 2:59 a.m. gives the previous day and 3:00 a.m. gives the same day. Third, an hour of 0 leaves the instant untouched. Fourth, -1 and 24 both throw IllegalArgumentException while 0 and 23 are accepted. The test should use fixed millisecond values in a known time zone, because the formatted weekday depends on the default zone that SimpleDateFormat picks up.

Callers see no change unless they opt in. update(venue) keeps its signature, and with the untouched default it produces the same date, the same heading and the same time range. The new public surface is the constant DEFAULT_DAY_ROLLOVER_HOUR, setDayRolloverHour and getDayRolloverHour. Nothing stored or sent anywhere depends on this value.

@@ -1,7 +1,8 @@
 /*
- * Fills three labels for tonight's venue entry: a fixed TONIGHT heading, the current date and the
+ * Fills three labels for tonight's venue entry: a fixed TONIGHT heading, the night's date and the
  * venue's opening hours. update must run after init, which every constructor calls, because it
- * writes to the labels that init looks up.
+ * writes to the labels that init looks up. The date label keeps showing the previous day until
+ * the rollover hour, which is 3 a.m. unless setDayRolloverHour picks another hour.
  */
 package com.lanbetro.prive.venue;
 
@@ -23,8 +24,12 @@
 import java.util.Locale;
 
 public class DateView extends RelativeLayout {
+    // Hour of the morning at which the date label moves on to the new day.
+    public static final int DEFAULT_DAY_ROLLOVER_HOUR = 3;
+
     private LayoutInflater mInflater;
     private TextView dayLabel, dateLabel, timeLabel;
+    private int dayRolloverHour = DEFAULT_DAY_ROLLOVER_HOUR;
 
     public DateView(Context context) {
         super(context);
@@ -55,12 +60,28 @@
         this.timeLabel = (TextView) v.findViewById(R.id.timeLabel);
     }
 
+    /**
+     * Sets the hour of the morning, 0 to 23, before which the date label still shows the previous
+     * day. 0 shows the calendar date as it is. The new value applies from the next call to update.
+     */
+    public void setDayRolloverHour(int hour) {
+        if(hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Rollover hour must be between 0 and 23, got " + hour);
+        }
+
+        this.dayRolloverHour = hour;
+    }
+
+    public int getDayRolloverHour() {
+        return this.dayRolloverHour;
+    }
+
     public void update(Venues venue) {
         this.dayLabel.setText("TONIGHT");
 
-        // Taking three hours off keeps the previous day's date on the label until 3 a.m.; at 1:30
-        // a.m. the shifted time still falls on the day before.
-        Date currentDate = new Date(Calendar.getInstance().getTimeInMillis() - 3*60*60*1000); // 3 hours subtracted
+        // Taking the rollover hours off keeps the previous day's date on the label until that hour;
+        // with the default of three, at 1:30 a.m. the shifted time still falls on the day before.
+        Date currentDate = this.nightDate(Calendar.getInstance().getTimeInMillis());
         // Full weekday name, short month name, day without padding and four-digit year, in English
         // whatever the device locale; the result is then upper-cased.
         DateFormat df = new SimpleDateFormat("EEEE MMM d, yyyy", Locale.US);
@@ -82,4 +103,10 @@
 
         this.timeLabel.setText(timeLabelText);
     }
+
+    // Shifts the given moment back by the rollover hours so that the small hours still count as
+    // the night before. With a rollover hour of 0 the moment is returned unchanged.
+    Date nightDate(long nowMillis) {
+        return new Date(nowMillis - this.dayRolloverHour * 60L * 60 * 1000);
+    }
 }
